The notification settings screen works out each group's frequency by comparing enum declaration order, and OFF takes part in that comparison like any other value. It then hands the enum ordinal to the view as the picker's starting position. As a result, the initial selection and the value used when a category is switched back on can be OFF, WEEKLY, or an index the picker has no label for. Each group's frequency should come only from the categories that are on and should always be one of the picker's own choices. The starting selection should be that choice's position in the picker, whatever order the enum declares.

Right now computeMyFrequency starts from the favourite value if it compares below DAILY, and from DAILY otherwise. It then lets the comment value and the content value replace the running result whenever they compare strictly earlier. computeOtherFrequency does the same over the family fields. Every comparison uses compareTo on NotificationsFrequency, which means enum declaration order. The comment there says plainly that OFF takes part like any other value. bindView then passes myFrequency.ordinal() and otherFrequency.ordinal() to setUpFrequencyPickers as the initial picker indices.

Two assumptions are buried in this, and nothing in the presenter enforces either one. The first is that the enum's ordinals line up with positions in the frequencies list. That list is IMMEDIATE then DAILY, and its field comment says a picker position maps to a value through it. The second is that the reduction can only ever produce IMMEDIATE or DAILY. The header comment says the click handlers reuse myFrequency and otherFrequency when they turn a category back on, so both assumptions matter twice: once for what the picker shows and once for what gets written.

Take a group where favourite is IMMEDIATE, comment is OFF and content is DAILY. The current result depends entirely on where the enum declares OFF. If OFF is declared before the others, the comment value wins the comparison and the group frequency becomes OFF. bindView then hands OFF's ordinal, 0, to the picker. The picker would show "immediately" while the field holds OFF, and switching comment back on would write OFF, so the click changes nothing. If OFF is declared last, the same input gives IMMEDIATE, but only because of where an enum constant happens to sit.

Take another group with all three categories OFF. The current code yields either OFF or DAILY, again depending on declaration order. For WEEKLY, which the picker does not offer, the ordinal can point past the two labels the view receives. With favourite WEEKLY and the other two OFF, the group frequency could come out WEEKLY. That value is then both an unlabelled picker index and the value written when a category is switched on.

I want the derivation to rest on what the screen actually offers. The frequencies list is already the single place that says which values the picker has and in what order. The constructor builds frequencyLabels in that same order so that a label index and a frequencies index name the same value. The obvious move is to derive the group frequency against that list and to turn it into a picker position through the same list.

The new rule skips categories that are OFF, because an OFF category says nothing about how often the user wants notifications. It also skips values the list does not contain, such as WEEKLY, since the picker cannot show them. Of what is left, the value with the lowest index in frequencies wins, so IMMEDIATE beats DAILY. That keeps the old intent of "the most frequent of the three". When nothing qualifies, the result is DAILY, which is where the old reduction started. The result is always an element of frequencies by construction.

For the first example, the new rule ignores the OFF comment and compares IMMEDIATE at index 0 with DAILY at index 1. It picks IMMEDIATE, and the picker starts at position 0. With all three OFF, nothing qualifies, so the result is DAILY at position 1. The picker is probably disabled in that state anyway, through updateMyToggle right after. A later click that switches a category on then writes DAILY rather than OFF. With favourite WEEKLY and the others OFF, WEEKLY is skipped, the result is DAILY, and the picker starts on the daily digest label.

I considered keeping the compareTo chain and only excluding OFF from it. That would fix the OFF case, but it would still depend on declaration order and could still produce WEEKLY. I also considered keeping ordinal() and adding a mapping from enum constants to positions. That would duplicate the order the frequencies list already encodes, and the two would drift apart the moment either changed. Using indexOf on the list means the picker's starting index and the handlers' position-to-value mapping both go through one source of truth.

The two compute methods share one helper that takes the three category values and returns the group frequency. Each compute method then only chooses which three getters to pass, parent or family. This replaces two copies of a three-step reduction with one loop over a small array. bindView passes frequencies.indexOf(myFrequency) and frequencies.indexOf(otherFrequency). Since the derived values are always elements of the list, those calls return 0 or 1 and never -1.

frequencies is a raw List, so get needs a cast back to NotificationsFrequency, as it does elsewhere in the presenter. indexOf relies on equals, which for enum constants is identity. If a category holds a value outside the list, indexOf returns -1 and the loop simply skips it, which is exactly the WEEKLY behaviour I want.

The starting values of myFrequency and otherFrequency are WEEKLY before bindView runs. Nothing reads them before bindView overwrites them, but WEEKLY is exactly the kind of value the picker cannot show. I will start them at DAILY, matching the fallback, so the fields hold a picker value at every point. Their comment needs to say so.

Several comments become false with this change and need to match it. The header sentence about deriving each group's picker frequency should say the value comes from the categories that are on. The frequencies field comment should say bindView maps derived values back through it. The isEnabled comment should say it also decides which categories take part in the derivation. The comment above setUpFrequencyPickers in bindView and the javadoc on that interface method both still say enum ordinals, and must say positions in the frequency list instead. The interface signature itself does not change, so the fragment that implements ManageNotificationsView still compiles. The only difference it sees is the two int arguments, which are now always valid positions for the labels it receives.

No stored preference is written during bindView, so nothing persisted changes because of the derivation. Only the initial picker position can differ, and so can the value a later click writes when it switches a category on. Both now always come from the offered choices.

A test should build preferences with specific parent and family values and check what setUpFrequencyPickers receives. It should cover IMMEDIATE, OFF, DAILY giving position 0; all OFF giving position 1; and WEEKLY with two OFF giving position 1. It should also assert that frequencies.get of each passed index equals the value a subsequent click writes when it switches an OFF category on. Finally, it should check that the index never falls outside 0 up to the list size minus one, whatever values the fields hold.

@@ -2,8 +2,9 @@
  * Drives the push-notification settings screen, which has two groups (the user's own children and
  * other children), each with three on/off categories (favourites, comments, uploads) and one
  * frequency picker. bindView loads the stored preferences through the use case, derives each
- * group's picker frequency and pushes dividers, pickers, picker enablement and item lists to the
- * view. It then registers four handlers, one each for the two pickers and the two item lists.
+ * group's picker frequency from the categories that are on (always one of the values the picker
+ * offers) and pushes dividers, pickers, picker enablement and item lists to the view. It then
+ * registers four handlers, one each for the two pickers and the two item lists.
  * Every handler reloads the preferences and edits only its own group's fields. The picker handlers
  * also record the chosen value in myFrequency or otherFrequency, and the click handlers reuse that
  * value when they turn a category back on.
@@ -36,7 +37,8 @@
     private final Context context;
     /**
      * Holds the values a picker position maps to, in the same order as frequencyLabels, so
-     * position 0 is IMMEDIATE and 1 is DAILY.
+     * position 0 is IMMEDIATE and 1 is DAILY. bindView maps each group's derived frequency back to
+     * a position through this list, and only values in it are ever used as a group frequency.
      */
     private final List frequencies;
     private final List frequencyLabels;
@@ -63,11 +65,12 @@
     private final String otherFavouriteKey = "otherFavourite";
     private final String otherCommentKey = "otherComment";
     /**
-     * WEEKLY is only the value before bindView runs, which overwrites both fields from the loaded
-     * preferences.
-     */
-    private NotificationsFrequency myFrequency = NotificationsFrequency.WEEKLY;
-    private NotificationsFrequency otherFrequency = NotificationsFrequency.WEEKLY;
+     * Always one of the values in frequencies. DAILY is only the value before bindView runs, which
+     * overwrites both fields from the loaded preferences; it matches the fallback used when no
+     * category of a group yields a picker value.
+     */
+    private NotificationsFrequency myFrequency = NotificationsFrequency.DAILY;
+    private NotificationsFrequency otherFrequency = NotificationsFrequency.DAILY;
 
     public ManageNotificationsPresenter(NotificationPreferencesSync useCase, Context context) {
         l_2.f(useCase, "useCase");
@@ -89,50 +92,57 @@
 
     /**
      * Any value other than OFF, including WEEKLY, counts as on, both for an item's enabled flag
-     * and for enabling a picker.
+     * and for enabling a picker. Only categories that count as on take part in deriving a group's
+     * picker frequency.
      */
     private final boolean isEnabled(NotificationsFrequency frequency) {
         return frequency != NotificationsFrequency.OFF;
     }
 
-    // Lowest of the three "my children" frequencies, starting from DAILY.
+    /**
+     * Derives a group's picker frequency from its three category values. Categories that are OFF
+     * are skipped, and so are values the picker does not offer, such as WEEKLY. Of the rest, the
+     * one listed earliest in frequencies wins, so IMMEDIATE beats DAILY. When nothing qualifies,
+     * DAILY is returned. The result is always an element of frequencies and never depends on the
+     * enum's declaration order.
+     */
+    private final NotificationsFrequency pickGroupFrequency(
+            NotificationsFrequency favourite, NotificationsFrequency comment,
+            NotificationsFrequency content
+    ) {
+        int best = -1;
+        NotificationsFrequency[] values = new NotificationsFrequency[]{favourite, comment, content};
+        for (NotificationsFrequency value : values) {
+            if (!this.isEnabled(value)) {
+                continue;
+            }
+
+            int index = this.frequencies.indexOf(value);
+            if (index >= 0 && (best < 0 || index < best)) {
+                best = index;
+            }
+        }
+
+        return best >= 0 ? (NotificationsFrequency) this.frequencies.get(best)
+                : NotificationsFrequency.DAILY;
+    }
+
+    // Picker frequency of the "my children" group, derived from the three parent fields.
     private final NotificationsFrequency computeMyFrequency(PushNotificationsPreferences prefs) {
-        // Comparison uses enum declaration order, and OFF takes part like any other value. If
-        // favourite sorts at or after DAILY, the start is DAILY; comment and then content replace
-        // it only when they sort strictly earlier, so the earliest of the three wins and the
-        // result never sorts after DAILY.
-        NotificationsFrequency freq =
-                prefs.getPushParentFavourite().compareTo(NotificationsFrequency.DAILY) < 0 ? prefs.getPushParentFavourite() :
-                        NotificationsFrequency.DAILY;
-
-        if (prefs.getPushParentComment().compareTo(freq) < 0) {
-            freq = prefs.getPushParentComment();
-        }
-
-        if (prefs.getPushParentContent().compareTo(freq) < 0) {
-            freq = prefs.getPushParentContent();
-        }
-
-        return freq;
-    }
-
-    // Lowest of the three "other children" frequencies, starting from DAILY.
+        return this.pickGroupFrequency(
+                prefs.getPushParentFavourite(),
+                prefs.getPushParentComment(),
+                prefs.getPushParentContent()
+        );
+    }
+
+    // Same derivation as computeMyFrequency, over the family fields instead of the parent fields.
     private final NotificationsFrequency computeOtherFrequency(PushNotificationsPreferences prefs) {
-        // Same reduction as computeMyFrequency, over the family fields instead of the parent
-        // fields.
-        NotificationsFrequency freq =
-                prefs.getPushFamilyFavourite().compareTo(NotificationsFrequency.DAILY) < 0 ? prefs.getPushFamilyFavourite() :
-                        NotificationsFrequency.DAILY;
-
-        if (prefs.getPushFamilyComment().compareTo(freq) < 0) {
-            freq = prefs.getPushFamilyComment();
-        }
-
-        if (prefs.getPushFamilyContent().compareTo(freq) < 0) {
-            freq = prefs.getPushFamilyContent();
-        }
-
-        return freq;
+        return this.pickGroupFrequency(
+                prefs.getPushFamilyFavourite(),
+                prefs.getPushFamilyComment(),
+                prefs.getPushFamilyContent()
+        );
     }
 
     public void bindView(ManageNotificationsView view) {
@@ -145,13 +155,14 @@
         this.otherFrequency = this.computeOtherFrequency(prefs);
         view.setMyChildrenDivider(R.string.your_children_divider);
         view.setOtherChildrenDivider(R.string.other_children_divider);
-        // The derived frequencies are passed as enum ordinals, which the view uses as the initial
-        // picker indices.
+        // The derived frequencies are always elements of frequencies, so their positions in that
+        // list are the initial picker indices, matching how the picker handlers map a selected
+        // position back through the same list.
         view.setUpFrequencyPickers(
                 this.frequencyLabels,
                 this.neverLabels,
-                this.myFrequency.ordinal(),
-                this.otherFrequency.ordinal()
+                this.frequencies.indexOf(this.myFrequency),
+                this.frequencies.indexOf(this.otherFrequency)
         );
         this.updateMyToggle(prefs);
         this.updateOtherToggle(prefs);
@@ -474,8 +485,9 @@
         cj.l_2 otherNotificationItemClicks();
 
         /**
-         * The two index arguments are the derived frequencies' enum ordinals, used as the starting
-         * selection of each picker.
+         * The two index arguments are the derived frequencies' positions in the picker's frequency
+         * list (0 for immediately, 1 for daily digest), used as the starting selection of each
+         * picker.
          */
         void setUpFrequencyPickers(
                 List frequencyLabels, List neverLabels, int myFrequencyIndex,
